Loading MemoryMap is heavier than it needs to be. Touching any of its tables, as the flash erase does with fullSegmentMap, builds all eight tables together, and five of them only repeat fullSegmentMap or a leading part of it. Each repeat allocates its own identical Segment objects. Those five tables should reuse fullSegmentMap's segments instead of allocating copies. Every table must keep its current length, order, values and zero terminator, and stay a separate array. Segments also need to become unchangeable, so that sharing them between tables is safe.

Every table in this class is a static final array initialised in place. The JVM runs all of these initialisers together the first time the class is used. The erase path only reads MemoryMap.fullSegmentMap and then indexes into it segment by segment, but that first read still builds all eight tables. Counting the entries with their terminators gives 13 + 12 + 11 + 11 + 10 + 13 + 15 + 17. That is 102 Segment objects allocated before the first erase command can be sent.

Most of these objects are copies of each other. segmentMapWide is described as holding the same twelve entries as fullSegmentMap. segmentMapSmallAlt holds the same ten as segmentMapSmall. segmentMapBoot, segmentMapSmall and segmentMapMinimal are fullSegmentMap cut short after 11, 10 and 9 segments. Every one of them ends with its own new Segment(0x00000000, 0x00000000). So 57 objects exist only to repeat values that fullSegmentMap already holds at the same index. The heap pays for them and class initialisation pays to build them. Each repeated literal is also one more place where a wrong digit can slip into one table but not the others.

Sharing is not safe as the code stands. The Segment fields address and size are plain mutable ints. If two tables held the same object, writing to a segment through one table would silently change the other. So the first step is to make both fields final. The constructor already assigns each of them exactly once, so it compiles unchanged. Every known caller only reads the fields: the erase loop takes the segment at segmentIndex and sends its address and size. Still, it has to be checked that no other code in the program assigns to a segment's address or size, because such code would stop compiling. I am also extending the class comment to say that the fields cannot change and that the maps share instances, so the next reader knows why the fields are final.

With immutable segments, the five derived tables can be built from fullSegmentMap. A small private static helper takes a map and a count. It returns a new array of count + 1 entries, fills the first count entries from the map with System.arraycopy, and puts the map's own last element (its terminator) in the final slot. Only the reference array is new. The Segment objects are the ones fullSegmentMap already holds.

The helper is declared before fullSegmentMap, but that is harmless. It receives the map as a parameter and never touches a static field itself. Its comment states that the Segment objects are shared rather than allocated again. The calls that use it are what must come after fullSegmentMap in the file. Static initialisers run in textual order, so a derived table declared above fullSegmentMap that names it by simple name would be rejected as an illegal forward reference. segmentMapBoot, segmentMapSmall, segmentMapSmallAlt, segmentMapMinimal and segmentMapWide all sit below it, so each can be initialised with one call, using counts of 11, 10, 10, 9 and 12.

I considered simply aliasing the arrays, for example setting segmentMapWide to fullSegmentMap itself. That would save even the reference arrays, but it changes array identity, and Java arrays are mutable. Any code that stores into one table's slots would then corrupt the other. Keeping a separate array per table preserves today's behaviour: each field is its own array of the same length as before. Only the immutable elements are shared. The five reference arrays hold 13, 12, 11, 11 and 10 slots, which is far cheaper than the objects they replace.

I also considered generating every table from the layout rule in the header comment: eight 0x4000 segments, one 0x20000 segment, then 0x40000 segments. That would remove the literals entirely, but it turns checkable addresses into arithmetic. The literal fullSegmentMap is the table the erase actually walks, and it is easiest to compare against the part's memory layout when written out. So it stays literal and becomes the single source the cut-down tables copy from.

segmentMapExtended and segmentMapLarge stay literal. They are the only tables with segments beyond 0x0C100000, so they cannot be a leading part of fullSegmentMap. Building them from it would need a second helper that appends new segments. That is a separate piece of work, and they remain correct as they are.

Here is one concrete case, segmentMapMinimal. Today it is a ten-element array with its own object at index 8, holding address 0x0C020000 and size 0x20000, and its own terminator at index 9 with address 0 and size 0. Under the new code it is still a ten-element array. Index 8 is the same object as fullSegmentMap[8], so address and size read 0x0C020000 and 0x20000 as before. Index 9 is fullSegmentMap[12], whose address is 0, so a loop that stops at the zero address stops at the same position.

The largest count is the other case. segmentMapWide with a count of 12 copies all twelve real segments and appends the terminator, giving 13 entries. That matches the literal exactly. It is still a different array from fullSegmentMap, so an identity comparison between the two fields gives the same false result it gives today.

The helper has one edge to think through. If count exceeded map.length, System.arraycopy would read past the end and throw IndexOutOfBoundsException during class initialisation. That would surface as ExceptionInInitializerError on first use of the class. Every call passes a fixed constant no larger than 12, and fullSegmentMap has 12 real segments, so this cannot happen with the tables as declared. A count of zero would give a one-element map holding only the terminator, which the erase loop would treat as empty. No table asks for that.

After the change, class initialisation allocates 13 objects for fullSegmentMap, 15 for segmentMapExtended and 17 for segmentMapLarge, which is 45 Segment objects instead of 102. The rest is five small reference arrays. The erase loop itself does the same work, reading the same addresses and sizes in the same order. The only difference it could notice is that the fields are now final.

The existing comments stay true. The header's claim that every table starts at 0x0C000000 and ends with a zero-address terminator still holds for every derived table. The address comment saying the value is 0 only in the terminator is still right; there is simply one shared terminator object among the derived maps. The doc comments saying that segmentMapSmallAlt and segmentMapWide hold the same entries as segmentMapSmall and fullSegmentMap are now true in the strongest sense, because the entries are the same objects.

A test should pin down the following for each of the five derived tables: the same length as before (12, 11, 11, 10 and 13), the same address and size at every index as fullSegmentMap, and a zero-address last entry. It should also assert that each derived table is a different array from fullSegmentMap while its entries are the same objects. Checking segmentMapExtended and segmentMapLarge unchanged at 15 and 17 entries ending at 0x0C180000 and 0x0C200000 would guard the literal tables as well.

@@ -11,23 +11,35 @@
 abstract class MemoryMap {
     /**
      * One erase unit; eraseFlash sends its address and size as a type-0x03 command's address and
-     * length.
+     * length. Its fields cannot change once built, so the maps below share instances.
      */
     static class Segment {
         /**
          * Segment start address; it is 0 only in the terminator, which is what ends eraseFlash's
          * loop.
          */
-        int address;
+        final int address;
         /**
          * Segment size in bytes; for example, 0x4000 is 16 KiB and 0x40000 is 256 KiB.
          */
-        int size;
+        final int size;
 
         Segment(int address, int size) {
             this.address = address;
             this.size = size;
         }
+    }
+
+    /**
+     * Returns a new map holding the first count segments of map followed by map's terminator. The
+     * Segment objects are shared with map rather than allocated again, which is safe because a
+     * Segment cannot change once built.
+     */
+    private static Segment[] leadingSegments(Segment[] map, int count) {
+        Segment[] result = new Segment[count + 1];
+        System.arraycopy(map, 0, result, 0, count);
+        result[count] = map[map.length - 1];
+        return result;
     }
 
     // Flash segments as (address, size); each map ends with a zero entry
@@ -51,89 +63,27 @@
      * Eleven segments covering 0x0C000000 up to 0x0C0C0000, 768 KiB, which is fullSegmentMap
      * without its last 0x40000 segment.
      */
-    static final Segment[] segmentMapBoot = {
-            new Segment(0x0C000000, 0x00004000),
-            new Segment(0x0C004000, 0x00004000),
-            new Segment(0x0C008000, 0x00004000),
-            new Segment(0x0C00C000, 0x00004000),
-            new Segment(0x0C010000, 0x00004000),
-            new Segment(0x0C014000, 0x00004000),
-            new Segment(0x0C018000, 0x00004000),
-            new Segment(0x0C01C000, 0x00004000),
-            new Segment(0x0C020000, 0x00020000),
-            new Segment(0x0C040000, 0x00040000),
-            new Segment(0x0C080000, 0x00040000),
-            new Segment(0x00000000, 0x00000000)
-    };
+    static final Segment[] segmentMapBoot = leadingSegments(fullSegmentMap, 11);
 
     /**
      * Ten segments covering 0x0C000000 up to 0x0C080000, 512 KiB.
      */
-    static final Segment[] segmentMapSmall = {
-            new Segment(0x0C000000, 0x00004000),
-            new Segment(0x0C004000, 0x00004000),
-            new Segment(0x0C008000, 0x00004000),
-            new Segment(0x0C00C000, 0x00004000),
-            new Segment(0x0C010000, 0x00004000),
-            new Segment(0x0C014000, 0x00004000),
-            new Segment(0x0C018000, 0x00004000),
-            new Segment(0x0C01C000, 0x00004000),
-            new Segment(0x0C020000, 0x00020000),
-            new Segment(0x0C040000, 0x00040000),
-            new Segment(0x00000000, 0x00000000)
-    };
+    static final Segment[] segmentMapSmall = leadingSegments(fullSegmentMap, 10);
 
     /**
      * Holds the same ten entries as segmentMapSmall, ending at 0x0C080000.
      */
-    static final Segment[] segmentMapSmallAlt = {
-            new Segment(0x0C000000, 0x00004000),
-            new Segment(0x0C004000, 0x00004000),
-            new Segment(0x0C008000, 0x00004000),
-            new Segment(0x0C00C000, 0x00004000),
-            new Segment(0x0C010000, 0x00004000),
-            new Segment(0x0C014000, 0x00004000),
-            new Segment(0x0C018000, 0x00004000),
-            new Segment(0x0C01C000, 0x00004000),
-            new Segment(0x0C020000, 0x00020000),
-            new Segment(0x0C040000, 0x00040000),
-            new Segment(0x00000000, 0x00000000)
-    };
+    static final Segment[] segmentMapSmallAlt = leadingSegments(fullSegmentMap, 10);
 
     /**
      * Nine segments covering 0x0C000000 up to 0x0C040000, 256 KiB, with no 0x40000 segment.
      */
-    static final Segment[] segmentMapMinimal = {
-            new Segment(0x0C000000, 0x00004000),
-            new Segment(0x0C004000, 0x00004000),
-            new Segment(0x0C008000, 0x00004000),
-            new Segment(0x0C00C000, 0x00004000),
-            new Segment(0x0C010000, 0x00004000),
-            new Segment(0x0C014000, 0x00004000),
-            new Segment(0x0C018000, 0x00004000),
-            new Segment(0x0C01C000, 0x00004000),
-            new Segment(0x0C020000, 0x00020000),
-            new Segment(0x00000000, 0x00000000)
-    };
+    static final Segment[] segmentMapMinimal = leadingSegments(fullSegmentMap, 9);
 
     /**
      * Holds the same twelve entries as fullSegmentMap, ending at 0x0C100000.
      */
-    static final Segment[] segmentMapWide = {
-            new Segment(0x0C000000, 0x00004000),
-            new Segment(0x0C004000, 0x00004000),
-            new Segment(0x0C008000, 0x00004000),
-            new Segment(0x0C00C000, 0x00004000),
-            new Segment(0x0C010000, 0x00004000),
-            new Segment(0x0C014000, 0x00004000),
-            new Segment(0x0C018000, 0x00004000),
-            new Segment(0x0C01C000, 0x00004000),
-            new Segment(0x0C020000, 0x00020000),
-            new Segment(0x0C040000, 0x00040000),
-            new Segment(0x0C080000, 0x00040000),
-            new Segment(0x0C0C0000, 0x00040000),
-            new Segment(0x00000000, 0x00000000)
-    };
+    static final Segment[] segmentMapWide = leadingSegments(fullSegmentMap, 12);
 
     /**
      * Fourteen segments ending at 0x0C180000, 1.5 MiB: fullSegmentMap plus segments at 0x0C100000
